The course-college manager spells out every request's bookkeeping by hand. Seven methods each write a bare number as the request id and fill in the request arguments line by line, and the response handler repeats the same numbers and three nearly identical caching branches. Nothing visible ties a request to the handling of its reply, so adding or altering one is easy to get wrong. Please restructure this part so each request kind is described once and each reply has one clear handler. Request ids, cached and stored content, and all public methods must behave exactly as today.

The request methods here all do the same chore before they get to their own Retrofit call. Each creates a Request, gives it a number, creates a RequestArgs, sets between one and four values on it, and attaches it with setData. The number is a literal such as 3072 or 3077, and onResponse has a switch over the same literals. The only link between the two sides is that somebody typed the same four digits twice.

That is a real maintenance cost. Someone who reads case 3074 has to search for the method that sends 3074 before knowing which reply is being handled. Someone who adds a request has to pick a number, copy a block of setters and remember which setters matter for the branch they want. If a copied block loses setLoadMore, the reply is quietly never cached, because the flag stays false and the branch does nothing.

Looking at the setters, there are only three shapes of request. Submitting a question and fetching the college course list set a user, a course key and a page index. The college list, the score list, the unit list and the merge list set a user, a course id, a subject id and the loadMore flag. The media watcher sets only the user. So I want one private method for each of the first two shapes, both resting on a small method that attaches the id and the arguments, and the watcher can use that small method directly.

The ids become named private constants that keep their present values, 3072 to 3077. I keep the values because the Request travels with the response, and the screens that pass a listener probably compare the id with their own number. Renumbering would compile here and could break them silently. An enum would read nicely too, but setRequestId takes the number, so it would only add a conversion in both directions.

The one id that needs care is 3073. Both getCourseCollegeUnitList and getSubjectMergeList use it, and both replies arrive as a CategoryResp that goes through the same caching branch. I name that constant after the category reply and not after either method, and I leave a remark at both the constant and the merge method. Giving the merge list its own id would look tidier, but a listener would then see a different id from the one it gets now, so I leave the sharing alone.

On the reply side, the branches for 3072, 3073 and 3074 have the same skeleton: do nothing unless loadMore is set, cast the data, require a non-null reply with code 1, require a non-empty list, then save the reply to the cache under joinKey of user, course and subject. They differ only in the reply class and in the getter: getSubjects, getCategorys or getDatas. I give each its own short method, and move the list check and the key into two shared helpers.

I considered folding the three into one generic method that takes the reply and its list. That would need a common type with getCode, and it would change the static type passed to Utility.saveContentToCache. BaseResp appears in this class as a bound on the media watcher call, but whether all three reply classes extend it, and what the cache method accepts, would have to be checked first. Three short typed methods avoid the question, and each still hands over the same concrete type as before.

The order of checks also stays. Today the cast to ResourceResp, CategoryResp or AttributeResp happens only inside the loadMore condition, so a reply to a plain refresh is never cast. If I cast first and tested the flag afterwards, an unexpected data object could throw where it does not now. Each caching method therefore returns early when loadMore is false, and only then looks at the data. The list getter is likewise still reached only after the code has been found to be 1.

Ids 3075 and 3077 share one branch that stores resources through saveCourseMessages. It returns straight away on a null reply and stores only when the code is 1. Since nothing follows the switch, that early return is the same as skipping the work, so the new method uses one combined condition. The page index still comes from the arguments: the page given by the caller for the course list, and -1 for a submitted question.

Take the catalogue card screen as an example. It calls getSubjectMergeList with the user, a group id, "12", a timestamp and true, and it builds its file name with joinKey from the same user, group id and "12". With user "u1" and group "g4", the present lines attach id 3073 and arguments holding "u1", "g4", "12" and true. A reply with code 1 and one category is then saved under joinKey("u1", "g4", "12"). The new lines attach the same id and the same four values, and the category handler saves the reply under the same key, so the screen's own lookup name still matches.

For the other shape, submitQuestion with course key "k9" and user "u1" attaches 3077 with "k9", "u1" and page -1 today. Afterwards it attaches the same, and a reply with code 1 reaches saveCourseMessages with "u1", "k9", -1 and the reply's resources. If the code is 0, neither form stores anything. If the caller asks for the college list with loadMore false, neither form writes to the cache, whatever the reply holds.

A few details follow from the restructuring. The subject list no longer needs a typed local, so the CourseSubject import has no remaining purpose in the reply branches and goes away. The comments that described id 3073 inside the two methods need new wording that points at the constant. RequestArgs is public and an inner class, so I leave it as it is, and the methods that create it have to be instance methods rather than static ones.

I leave the caller-facing side alone: method names, parameter order, the listener arguments and the null internal listener in updateMediaWatcher. That last one matters, since passing the manager there would send id 3076 into onResponse. The switch has no case for it and would ignore it, but there is no reason to start delivering it. Its arguments still carry only the user id, and the Long.parseLong calls still run after the Request is prepared and before anything is enqueued.

A test should pin down the contract rather than the helpers. For each public method it should check the id and the argument values on the Request that reaches httpEngine, including 3073 for both category methods and -1 for a submitted question. For onResponse it should check that a reply with code 1 and a non-empty list is cached when loadMore is true, and that turning off the flag, changing the code or emptying the list each prevents the write. A null reply for 3075 should pass without an exception and store nothing. Those cases should hold equally before and after this work, which is the point of it.

@@ -26,7 +26,6 @@
 import cn.soldalix.groups.logic.transport.data.BaseResp;
 import cn.soldalix.groups.logic.transport.data.CategoryResp;
 import cn.soldalix.groups.logic.transport.data.CourseDetailResp;
-import cn.soldalix.groups.logic.transport.data.CourseDetailResp.CourseSubject;
 import cn.soldalix.groups.logic.transport.data.Media;
 import cn.soldalix.groups.logic.transport.data.QuestionInfo;
 import cn.soldalix.groups.logic.transport.data.ResourceResp;
@@ -48,6 +47,17 @@
  * the internal listener must attach one; each request method here does.
  */
 public class CourseCollegeManager extends ServiceRequestBase implements Response.ResponseListener {
+    // Ids that tie a request to the handling of its reply in onResponse. Callers' listeners receive
+    // them with the response, so the values must not change.
+    private static final int REQUEST_COLLEGE_LIST = 3072;
+    // Shared by the unit list and the merged-class list; both are answered with a CategoryResp.
+    private static final int REQUEST_CATEGORY_LIST = 3073;
+    private static final int REQUEST_SCORE_LIST = 3074;
+    private static final int REQUEST_COURSE_LIST = 3075;
+    // Never reaches onResponse, because updateMediaWatcher passes no internal listener.
+    private static final int REQUEST_MEDIA_WATCHER = 3076;
+    private static final int REQUEST_SUBMIT_QUESTION = 3077;
+
     private CourseCollegeServer courseCollegeServer;
 
     public CourseCollegeManager(Context context) {
@@ -63,13 +73,7 @@
      * stored under.
      */
     public void submitQuestion(QuestionInfo.Question questionInfo, String courseKey, String userId, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(3077);
-        RequestArgs args = new RequestArgs();
-        args.setCourseKey(courseKey);
-        args.setUserId(userId);
-        args.setPageIndex(-1);
-        r.setData(args);
+        Request r = newFolderRequest(REQUEST_SUBMIT_QUESTION, userId, courseKey, -1);
 
         QuestionInfo request = new QuestionInfo();
         request.setQuestion(questionInfo);
@@ -84,18 +88,12 @@
      * saving the reply also deletes stored rows for this user and class that are not in the reply.
      */
     public void getCollegeCourseList(String userId, String classId,int p, String tr, Response.ResponseListener listener) {
-        int rid = 3075;
-        Request r = new Request();
-        r.setRequestId(rid);
-        RequestArgs args = new RequestArgs();
-        args.setCourseKey(classId);
-        args.setUserId(userId);
-        args.setPageIndex(p);
+        Request r = newFolderRequest(REQUEST_COURSE_LIST, userId, classId, p);
+
         ResourceResp.ResourceRequest request = new ResourceResp.ResourceRequest();
         request.setSubjectId(classId);
         request.setPage(p);
         request.setExtensionType(tr);
-        r.setData(args);
 
         Call<ResourceResp> call;
         call = courseCollegeServer.getCollegeCourseList(request);
@@ -108,15 +106,7 @@
      * forwarded to the server.
      */
     public void getCourseCollegeList(String userId, String courseId, String classId, long ts, boolean loadMore, Response.ResponseListener listener) {
-        int rid = 3072;
-        Request r = new Request();
-        r.setRequestId(rid);
-        RequestArgs args = new RequestArgs();
-        args.setUserId(userId);
-        args.setCourseId(courseId);
-        args.setSubjectId(classId);
-        args.setLoadMore(loadMore);
-        r.setData(args);
+        Request r = newListRequest(REQUEST_COLLEGE_LIST, userId, courseId, classId, loadMore);
 
         Call<ResourceResp> call = courseCollegeServer.getCourseCollegeList(courseId, ts);
         httpEngine.enqueue(call, getContext(), r, this, listener);
@@ -128,11 +118,8 @@
      * onResponse never receives id 3076 and nothing is cached or stored.
      */
     public void updateMediaWatcher(String userId, String courseId, String mediaId, String category, long watchTime, Response.ResponseListener listener) {
-        Request r = new Request();
-        r.setRequestId(3076);
-        RequestArgs args = new RequestArgs();
-        args.setUserId(userId);
-        r.setData(args);
+        Request r = newTaggedRequest(REQUEST_MEDIA_WATCHER, newUserArgs(userId));
+
         ArrayList<CourseDetailResp.MediaWatchRecord> request = new ArrayList<CourseDetailResp.MediaWatchRecord>();
         CourseDetailResp.MediaWatchRecord record = new CourseDetailResp.MediaWatchRecord();
         record.setUserId(Long.parseLong(userId));
@@ -147,15 +134,7 @@
 
     // 学科成绩列表
     public void getCourseCollegeScoreList(String userId, String courseId, String parentId, String classId, long ts, boolean loadMore, Response.ResponseListener listener) {
-        int rid = 3074;
-        Request r = new Request();
-        r.setRequestId(rid);
-        RequestArgs args = new RequestArgs();
-        args.setUserId(userId);
-        args.setCourseId(courseId);
-        args.setSubjectId(classId);
-        args.setLoadMore(loadMore);
-        r.setData(args);
+        Request r = newListRequest(REQUEST_SCORE_LIST, userId, courseId, classId, loadMore);
 
         // The merged-class endpoint is chosen only when parentId equals this exact string; any
         // other value, null included, takes the plain score endpoint. Both branches use id 3074,
@@ -171,17 +150,9 @@
 
     // 学科章节列表
     public void getCourseCollegeUnitList(String userId, String courseId, String classId, long ts, boolean loadMore, Response.ResponseListener listener) {
-        // Replies to id 3073 are cached by onResponse only when loadMore is true and the category
-        // list is non-empty.
-        int rid = 3073;
-        Request r = new Request();
-        r.setRequestId(rid);
-        RequestArgs args = new RequestArgs();
-        args.setUserId(userId);
-        args.setCourseId(courseId);
-        args.setSubjectId(classId);
-        args.setLoadMore(loadMore);
-        r.setData(args);
+        // The reply is cached by cacheCategoryList only when loadMore is true and the category list
+        // is non-empty.
+        Request r = newListRequest(REQUEST_CATEGORY_LIST, userId, courseId, classId, loadMore);
 
         Call<CategoryResp> call = courseCollegeServer.getCourseCollegeUnitList(courseId, ts);
         httpEngine.enqueue(call, getContext(), r, this, listener);
@@ -193,19 +164,48 @@
      * @param listener 响应回调
      */
     public void getSubjectMergeList(String userId, String courseId, String classId, long ts, boolean loadMore, Response.ResponseListener listener) {
+        // Shares its id with the unit list, so its CategoryResp reply is cached by the same handler
+        // under the same joinKey.
+        Request r = newListRequest(REQUEST_CATEGORY_LIST, userId, courseId, classId, loadMore);
+
+        Call<CategoryResp> call = courseCollegeServer.getsubjectmergeList(courseId, ts);
+        httpEngine.enqueue(call, getContext(), r, this, listener);
+    }
+
+    private Request newTaggedRequest(int requestId, RequestArgs args) {
         Request r = new Request();
-        // Uses id 3073, the same as the unit list, so its CategoryResp reply goes through the same
-        // 3073 caching branch under the same joinKey.
-        r.setRequestId(3073);
+        r.setRequestId(requestId);
+        r.setData(args);
+        return r;
+    }
+
+    private RequestArgs newUserArgs(String userId) {
         RequestArgs args = new RequestArgs();
         args.setUserId(userId);
+        return args;
+    }
+
+    /**
+     * Describes a request whose reply is stored in the content provider, in the folder named by
+     * courseKey.
+     */
+    private Request newFolderRequest(int requestId, String userId, String courseKey, int pageIndex) {
+        RequestArgs args = newUserArgs(userId);
+        args.setCourseKey(courseKey);
+        args.setPageIndex(pageIndex);
+        return newTaggedRequest(requestId, args);
+    }
+
+    /**
+     * Describes a request whose reply goes to the per-user cache when loadMore is true. The user,
+     * course and subject ids form the cache key.
+     */
+    private Request newListRequest(int requestId, String userId, String courseId, String subjectId, boolean loadMore) {
+        RequestArgs args = newUserArgs(userId);
         args.setCourseId(courseId);
-        args.setSubjectId(classId);
+        args.setSubjectId(subjectId);
         args.setLoadMore(loadMore);
-        r.setData(args);
-
-        Call<CategoryResp> call = courseCollegeServer.getsubjectmergeList(courseId, ts);
-        httpEngine.enqueue(call, getContext(), r, this, listener);
+        return newTaggedRequest(requestId, args);
     }
 
     @Override
@@ -214,65 +214,72 @@
         // The cast relies on the RequestArgs every request method attaches; the ids routed below
         // decide which fields are meaningful.
         RequestArgs args = (RequestArgs) r.getData();
-        String userId = args.getUserId();
-        String courseId = args.getCourseId();
-        String classId = args.getSubjectId();
         switch (r.getRequestId()) {
-            case 3072:
-                // Only load-more replies with code 1 and a non-empty subject list are cached. A
-                // failed or empty reply leaves any earlier cache entry under that key as it was.
-                if (args.isLoadMore()) {
-                    String key = joinKey(userId, courseId, classId);
-                    ResourceResp resp = (ResourceResp) response.getData();
-                    if (resp != null && resp.getCode() == 1) {
-                        List<CourseSubject> subjects = resp.getSubjects();
-                        if (subjects != null && !subjects.isEmpty()) {
-                            Utility.saveContentToCache(getContext(), userId, key, resp);
-                        }
-                    }
-                }
+            case REQUEST_COLLEGE_LIST:
+                cacheCollegeList(args, response);
                 break;
-            case 3073:
-                if (args.isLoadMore()) {
-                    String key = joinKey(userId, courseId, classId);
-                    CategoryResp resp = (CategoryResp) response.getData();
-                    if (resp != null && resp.getCode() == 1) {
-                        List<?> categories = resp.getCategorys();
-                        if (categories != null && !categories.isEmpty()) {
-                            Utility.saveContentToCache(getContext(), userId, key, resp);
-                        }
-                    }
-                }
+            case REQUEST_CATEGORY_LIST:
+                cacheCategoryList(args, response);
                 break;
-            case 3074:
-                if (args.isLoadMore()) {
-                    String key = joinKey(userId, courseId, classId);
-                    AttributeResp resp = (AttributeResp) response.getData();
-                    if (resp != null && resp.getCode() == 1) {
-                        List<AttributeResp.Attribute2> attribute2List = resp.getDatas();
-                        if (attribute2List != null && !attribute2List.isEmpty()) {
-                            Utility.saveContentToCache(getContext(), userId, key, resp);
-                        }
-                    }
-                }
+            case REQUEST_SCORE_LIST:
+                cacheScoreList(args, response);
                 break;
-            case 3075:
-            // Both ids carry a ResourceResp whose resources are stored under the request's course
-            // key and page. A null reply returns at once without storing anything.
-            case 3077: {
-                ResourceResp resp = (ResourceResp) response.getData();
-                if (resp == null) {
-                    return;
-                }
-                if (resp.getCode() == 1) {
-                    String coursekey = args.getCourseKey();
-                    int page = args.getPageIndex();
-                    List<AnswerScore> answerScores = resp.getResources();
-                    saveCourseMessages(getContext(), userId, coursekey, page, answerScores);
-                }
+            case REQUEST_COURSE_LIST:
+            case REQUEST_SUBMIT_QUESTION:
+                storeResources(args, response);
                 break;
-            }
-        }
+        }
+    }
+
+    // The three cache methods keep only load-more replies with code 1 and a non-empty list. A
+    // failed or empty reply leaves any earlier cache entry under that key as it was.
+    private void cacheCollegeList(RequestArgs args, Response response) {
+        if (!args.isLoadMore()) {
+            return;
+        }
+        ResourceResp resp = (ResourceResp) response.getData();
+        if (resp != null && resp.getCode() == 1 && hasItems(resp.getSubjects())) {
+            Utility.saveContentToCache(getContext(), args.getUserId(), cacheKeyOf(args), resp);
+        }
+    }
+
+    private void cacheCategoryList(RequestArgs args, Response response) {
+        if (!args.isLoadMore()) {
+            return;
+        }
+        CategoryResp resp = (CategoryResp) response.getData();
+        if (resp != null && resp.getCode() == 1 && hasItems(resp.getCategorys())) {
+            Utility.saveContentToCache(getContext(), args.getUserId(), cacheKeyOf(args), resp);
+        }
+    }
+
+    private void cacheScoreList(RequestArgs args, Response response) {
+        if (!args.isLoadMore()) {
+            return;
+        }
+        AttributeResp resp = (AttributeResp) response.getData();
+        if (resp != null && resp.getCode() == 1 && hasItems(resp.getDatas())) {
+            Utility.saveContentToCache(getContext(), args.getUserId(), cacheKeyOf(args), resp);
+        }
+    }
+
+    /**
+     * Stores the resources of a reply under the request's course key and page. A null reply or a
+     * code other than 1 stores nothing.
+     */
+    private void storeResources(RequestArgs args, Response response) {
+        ResourceResp resp = (ResourceResp) response.getData();
+        if (resp != null && resp.getCode() == 1) {
+            saveCourseMessages(getContext(), args.getUserId(), args.getCourseKey(), args.getPageIndex(), resp.getResources());
+        }
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static String cacheKeyOf(RequestArgs args) {
+        return joinKey(args.getUserId(), args.getCourseId(), args.getSubjectId());
     }
 
     /**
